The advertising info stays null for the whole life of the resolver if its single background fetch fails, even when the cause is a brief connection problem. A temporary failure should be recovered from automatically within a bounded time, while lasting failures still end promptly.

`fetchAdvertisingInfo` makes one call to `AdvertisingIdClient.getAdvertisingIdInfo`, and any exception goes straight to the error handler, which only logs it. `advertisingInfo` is then never assigned, and its comment says as much: it stays null for good. The function is private, so outside code cannot ask for another attempt. As I know the Play services API, an `IOException` there means the connection to the service failed, which can pass within seconds. Its other exceptions, such as the one for Play services being unavailable, are unlikely to clear up by waiting.

I therefore want to retry inside the fetch itself, and only for `IOException`. A public refresh method would also work, but every host would have to notice the failure and decide when to call it. A plain `retry` would repeat at once and could use up all its attempts during the same outage, so I use `retryWhen` with a fixed wait of 5 seconds and at most 3 retries. The wait runs on `ioScheduler()`, so it follows the same scheduler as the fetch, and the existing `disposable` covers the waiting period too.

Suppose the first call throws an `IOException` and the second would succeed. Today the error is logged and `advertisingInfo` stays null; with retries, the second call runs after 5 seconds and its result is stored. If every call throws an `IOException`, there are four calls in total, and the last error reaches the same handler after 15 seconds of waiting plus the time of the calls. An `IllegalStateException` still reaches the handler after one call. Attempts that will be retried are not logged, so the failure message keeps meaning that the fetch has given up.

The comments on the property and on the error path have to change, because one failure no longer settles the outcome. A test should return a `TestScheduler` from `ioScheduler()` and pin down recovery after one `IOException`, the stop after the third retry, and no retry for other exceptions. A trampoline scheduler would really sleep through the waits, so any existing test that uses one and hits an `IOException` would become slower; that still has to be checked.

@@ -29,6 +29,7 @@
 import com.lanrezo.cmplib.repository.api.CMPApiManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,6 +37,11 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val ADVERTISING_INFO_MAX_RETRIES = 3
+private const val ADVERTISING_INFO_RETRY_DELAY_SECONDS = 5L
 
 open class CMPDependencyResolverBaseImpl(override val appContext: Context,
                                          override val cmpSettings: CMPSettings,
@@ -48,7 +54,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * Stays null until the background fetch succeeds, and stays null for good if it fails.
+     * Stays null until the background fetch succeeds, and stays null for good if it fails with
+     * anything but an IOException or runs out of retries.
      */
     override var advertisingInfo: AdvertisingIdClient.Info? = null
 
@@ -115,11 +122,23 @@
 
     private fun fetchAdvertisingInfo() {
         disposable?.dispose()
-        // getAdvertisingIdInfo blocks, so it runs on the io scheduler; any exception it throws
+        // getAdvertisingIdInfo blocks, so it runs on the io scheduler. An IOException can be
+        // temporary, so it is retried a few times; any other exception, or the last IOException,
         // reaches the error handler instead of the caller.
         disposable = Single.create<AdvertisingIdClient.Info> {
             it.onSuccess(AdvertisingIdClient.getAdvertisingIdInfo(appContext))
         }.subscribeOn(ioScheduler())
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (error is IOException && retries < ADVERTISING_INFO_MAX_RETRIES) {
+                            retries++
+                            Flowable.timer(ADVERTISING_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler())
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
                 .subscribe({
                     advertisingInfo = it
                 }, {
